The reminder picker always opens with every hourly slot unselected. A screen that already knows which reminder times the user picked earlier has no way to show them when the dialog opens, so the user has to tick them all again each time. Callers should be able to hand over the times that are already chosen, before or after the dialog is shown. Those slots should appear selected, and the list should start at the first of them. Times the dialog does not offer should be ignored quietly rather than causing errors.

Today `initList` loops over `timeLabels`, builds one `ReminderItem` per slot and calls `task.setSelected(false)` on each. The items are then wrapped in a `ReminderAdapter` and attached to `remindList` with a vertical `LinearLayoutManager`. Nothing outside the loop affects the selected state, so every opening of the dialog starts with all thirteen hours cleared. The activity that uses the dialog only constructs it and sets a close listener. It has no hook to tell the dialog what is already chosen.

The gap is in the dialog itself. It owns the mapping between slots and times, because `timeValues` is paired by index with `timeLabels`. So the dialog is the natural place to turn a set of stored times into selected rows. I want a public setter that takes the 24-hour values the dialog already stores on each item via `setTime`, because those are what a caller would have persisted, not the display labels.

I keep the chosen times in a `Set<String>` field named `selectedTimes`, backed by a `HashSet`. That needs the `Collection`, `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. The setter, `setSelectedTimes`, takes a `Collection<String>`. The activity might hold a list or a set, and either works. A null collection simply clears the selection instead of throwing, which matches how the dialog treats a missing listener elsewhere.

Input is matched through a small lookup, `indexOfTime`, which returns the slot position in `timeValues` or -1. It uses `TextUtils.isEmpty` for null or empty input, which the file already uses, then trims spaces. It pads a one-digit hour when the string is four characters with a colon at index 1, so "8:00" becomes "08:00" and selects the first slot. "8:30" becomes "08:30", which is not in `timeValues`, so it returns -1 and is dropped. So is "21:00", since the last value is "20:00". I store `timeValues[index]` rather than the caller's raw string. The set therefore only ever holds canonical values, and later lookups can be plain `contains` calls.

Callers can reasonably call the setter at two moments: before `show()`, when `onCreate` has not run and `items` is empty, or afterwards. For the first case, the loop in `initList` changes its `setSelected(false)` to `setSelected(selectedTimes.contains(timeValues[i]))`. With an empty set, that is still false for every slot, so a caller that never uses the new method sees exactly today's behaviour. For the second case, the setter checks `items.isEmpty()`. If the list is already built, it calls `applySelection`, which walks the existing items by index, sets each one's selected flag from the set, and refreshes the adapter.

The refresh is `adapter.notifyDataSetChanged()`. Since `remindList.setAdapter(adapter)` compiles, `ReminderAdapter` is probably a `RecyclerView.Adapter` subclass, and that method is available without touching the adapter class. I guard it with `adapter != null` even though the non-empty check makes that nearly certain. The loop bound uses both `items.size()` and `timeValues.length`, so it cannot read past either if `initList` were ever run twice and doubled the list.

Calling the setter after the dialog is visible overwrites whatever the user toggled in the meantime. I document that in the setter's comment rather than trying to merge states. I cannot read a row's current selection without relying on getters I have not checked on `ReminderItem`, and "replace the selection" is also the simpler contract.

The second part of the request is that the list opens at the first chosen slot. Thirteen rows probably do not all fit in a dialog, and a preselected "19:00" would otherwise sit below the fold. A helper, `scrollToFirstSelected`, walks `timeValues` in order and calls `remindList.scrollToPosition` on the first index in the set, then returns. If nothing is selected it does nothing, so the list stays at the top as it does today. It returns early when `remindList` is null, which covers a call before `onCreate`. `initList` calls it after the layout manager is attached, and `applySelection` calls it after refreshing.

I considered two alternatives. One was a constructor argument, but the activity builds the dialog with `new RemindDialog(this)`, and that call has to keep compiling unchanged. Adding a setter keeps that constructor intact. The other was passing display labels such as "08:00 am". But the dialog writes the 24-hour value with `setTime`, so that is the form a caller is likely to have on hand, and there is exactly one spelling per slot to match.

The file header currently says `onCreate` builds thirteen enabled, unselected items. Once preselection exists that is no longer true, so I reword it to mention the caller's preset times and the initial scroll. The new members sit next to related code: the field sits beside `adapter`, the setter and lookup beside `setOnCloseListener`, and the refresh and scroll helpers just before the `OnCloseListener` interface. The unrelated numeric routines stay as they are.

Two examples show the difference. Before `show()`, the activity passes "9:00" and "14:00". Today there is no such call, and all thirteen rows open unselected. With the change, `indexOfTime` maps them to indices 1 and 6, the set holds "09:00" and "14:00", and `initList` marks the second and seventh items selected. The list then scrolls to position 1. In the second example, the dialog is already open and the caller passes "07:00" and "20:00". "07:00" maps to -1 and is ignored, "20:00" maps to index 12, and `applySelection` clears every other row, selects the last, notifies the adapter and scrolls to position 12.

A test should pin down several things. Padding and trimming should work, so " 8:00 " selects index 0. Unknown or half-hour values should be ignored. Null should clear the selection. A setter call before `onCreate` should affect only the built items, and one after it should update the existing items in place without adding new ones. The default path without the setter should still produce all-false selections. For the scroll, the test can check that the first selected index in `timeValues` order wins, whatever order the caller's collection iterates in.

@@ -1,6 +1,7 @@
 /*
- * Reminder-picker dialog. onCreate inflates its layout, builds thirteen enabled, unselected
- * ReminderItems for hourly times from 8 am to 8 pm, and shows them in a vertical RecyclerView. The
+ * Reminder-picker dialog. onCreate inflates its layout, builds thirteen enabled ReminderItems for
+ * hourly times from 8 am to 8 pm, selecting those whose time was preset with setSelectedTimes, and
+ * shows them in a vertical RecyclerView scrolled to the first selected one. The
  * finish text and close icon get listeners built with the dialog itself, and static accessors
  * expose its close listener, adapter and tick step to such helpers. The remaining members are
  * integer and digit-string routines plus counters that process, tick, verify and check read and
@@ -21,7 +22,10 @@
 import com.galnelor.keepfit.girl.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindDialog extends Dialog {
 
@@ -32,6 +36,12 @@
 
     public List<ReminderItem> items = new ArrayList<>();
     public ReminderAdapter adapter;
+
+    /**
+     * 24-hour times from timeValues that start out selected. Filled by setSelectedTimes and read
+     * whenever the items are built or refreshed.
+     */
+    public final Set<String> selectedTimes = new HashSet<>();
 
     /**
      * Paired by index with timeValues: label i is what is shown, and value i is the 24-hour time
@@ -99,17 +109,59 @@
             task.setTime(timeValues[i]);
             task.setCreateTime(System.currentTimeMillis());
             task.setEnabled(true);
-            task.setSelected(false);
+            task.setSelected(selectedTimes.contains(timeValues[i]));
             items.add(task);
         }
 
         adapter = new ReminderAdapter(items);
         remindList.setAdapter(adapter);
         remindList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        scrollToFirstSelected();
     }
 
     public void setOnCloseListener(RemindDialog.OnCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given 24-hour times as selected, replacing any earlier selection, including rows
+     * the user toggled while the dialog was open. Values are matched against timeValues, so "8:00"
+     * selects "08:00" and times the dialog does not offer are ignored. A null collection clears the
+     * selection. Works before the dialog is shown and while it is showing.
+     */
+    public void setSelectedTimes(Collection<String> times) {
+        selectedTimes.clear();
+        if (times != null) {
+            for (String time : times) {
+                int index = indexOfTime(time);
+                if (index >= 0) {
+                    selectedTimes.add(timeValues[index]);
+                }
+            }
+        }
+        if (!items.isEmpty()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Returns the position of time in timeValues, or -1 for empty or unknown values. Surrounding
+     * spaces are trimmed and a one-digit hour such as "9:00" is padded to "09:00".
+     */
+    public final int indexOfTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String value = time.trim();
+        if (value.length() == 4 && value.charAt(1) == ':') {
+            value = "0" + value;
+        }
+        for (int i = 0; i < timeValues.length; i++) {
+            if (timeValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String text = "45hsdfgsssdfgsgh";
@@ -476,6 +528,36 @@
         return new StringBuilder("fas").append("d").append("a").toString();
     }
 
+    /**
+     * Re-applies selectedTimes to the items already built, refreshes the list and scrolls to the
+     * first selected time.
+     */
+    public final void applySelection() {
+        for (int i = 0; i < items.size() && i < timeValues.length; i++) {
+            items.get(i).setSelected(selectedTimes.contains(timeValues[i]));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToFirstSelected();
+    }
+
+    /**
+     * Scrolls the list to the earliest selected time; leaves it where it is when none is selected
+     * or the list is not created yet.
+     */
+    public final void scrollToFirstSelected() {
+        if (remindList == null) {
+            return;
+        }
+        for (int i = 0; i < timeValues.length; i++) {
+            if (selectedTimes.contains(timeValues[i])) {
+                remindList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
